On the visit images screen a photo can only be seen at the size its card gives it, and tapping it does nothing. Let the user tap a photo to see it enlarged and close it again easily, so they can check it is readable before leaving the visit.

Each card gets its type title and its bitmap, and the bitmap goes straight into the card's ImageView with setImageBitmap. That view has no click handler at this point; the handler described just below it belongs to delete. So the user sees the photo only at whatever size the card layout allows, which is probably small next to the screen. A blurred label or an unreadable board is easy to miss there, and noticing it later is of little use once the visit is over.

The card code already holds both things a larger view needs, the bitmap and the image type, so I attach a click listener to the ImageView there and open a plain Dialog holding one ImageView. I prefer that to sending the user to another fragment, because the list, its cards and the Back target stay as they are. It also needs no new layout file and no second decode, since the same Bitmap object is shown twice. The delete sheet is deliberately non-cancelable because it asks for a decision; a preview asks for nothing, so I leave the dialog cancelable and also close it on a tap on the picture.

The dialog window is set to MATCH_PARENT both ways, and ImageView's default scale type, FIT_CENTER, enlarges the bitmap without changing its proportions. Take a 600 by 800 bitmap and a content area of 1080 by 1920. Today a tap on the photo opens nothing. With the preview, the scale is the smaller of 1.8 and 2.4, so the picture is drawn at 1080 by 1440 and centred. This adds no detail beyond what the bitmap holds, so a picture scaled down earlier stays as coarse as it is.

The listener captures its own bitmap and type, so with two cards, each tap opens the photo of the card that was tapped. The image type also becomes the content description of the enlarged view, so a screen reader can announce it. A failure while building the dialog goes through sendError. The visit-out screen opens this fragment with a bundle, and that contract is untouched. A test should tap the photo in a card, check that a dialog shows the same bitmap, tap it again and check that the dialog is gone while the card is still in the list. It should also confirm that the delete control still opens its confirmation and not the preview.

@@ -177,6 +177,7 @@
                 imageTitleView.setText(imageType);
 
                 imageView.setImageBitmap(bitmap);
+                imageView.setOnClickListener(view -> showEnlargedImage(bitmap,imageType));
 
                 // The handler keeps this card and the id passed in, so the delete acts on exactly
                 // this card.
@@ -193,6 +194,25 @@
             }
         }
 
+    }
+    /**
+     * Shows the bitmap as large as the screen allows; a tap on it or the back key closes it.
+     */
+    private void showEnlargedImage(Bitmap bitmap,String imageType) {
+        try {
+            final Dialog dialog=new Dialog(context);
+            ImageView enlarged=new ImageView(context);
+            enlarged.setContentDescription(imageType);
+            enlarged.setImageBitmap(bitmap);
+            enlarged.setOnClickListener(view -> dialog.dismiss());
+
+            dialog.setContentView(enlarged);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.show();
+        } catch (Exception e) {
+            sendError(e,context);
+            e.printStackTrace();
+        }
     }
     /**
      * Shows a non-cancelable bottom sheet, so the user must tap either delete or cancel to close
